When several corner marks carry the same gridGuid, the grid shows fewer badges than cornerMarksMaxShowedCount allows. Only the last of those marks ends up on the item, yet each earlier one still uses up a place under the limit. Other items then lose their badge, and an item with several marks can end up with no badge at all. A mark that is replaced by a later one for the same gridGuid should not count towards the limit. The last mark must still win, and grids whose marks all have different gridGuids must behave as before.

The corner mark pass walks cornerMarks by index and, for each mark, walks items looking for a guid equal to the mark's gridGuid. On a match it asks canAddCornerMark whether the badge may be shown, passing count, and if so it increments count and sets badgeStatus to 2. The count is kept across the whole pass, so the limit covers the grid as a whole and not a single item.

The fault lies in what count measures. When two marks share a gridGuid, the entity of the later mark replaces that of the earlier one, as the comment above the inner loop already says, but the earlier increment stays. So count holds the number of times a mark was accepted, while the limit is meant to cap the number of badges on display. The two numbers are sure to agree only as long as no item receives more than one mark.

Take the default limit of 3 and four eligible marks whose gridGuids are X, X, Y and Z, each matching one item. Today the first X takes count to 1, the second X takes it to 2 and Y takes it to 3, so Z is refused. The user sees two badges although three are allowed. With the new lines the first X is skipped, the second X takes count to 1, Y to 2 and Z to 3, and all three items show a badge.

The single-item case is worse. With a limit of 1 and two eligible marks for X, the first mark is accepted and count becomes 1. The second mark is then refused because the limit is reached, and its entity with badgeStatus 0 replaces the accepted one. The only item with a mark therefore shows nothing. Once the first mark is skipped, the second meets a count of 0 and gets badgeStatus 2.

I want to settle which mark wins before anything is counted. A small private function, isCornerMarkOverridden, takes an index and returns true if any later mark in cornerMarks has the same gridGuid. The outer loop returns early for such a mark, so it is never passed to canAddCornerMark and never touches count. The alternative is to decrement count whenever an accepted entity is replaced. That would need a record of which items were accepted in this pass, because updateData can probably run again on the same items, and an entity left from an earlier run would then be mistaken for a current one. Skipping by position needs no such state.

Letting the first mark win would also fix the count, but it would change which mark an item carries, and nothing here suggests that the present choice is wrong. I keep the last mark as the winner even when it is not eligible itself, for example because it has been clicked: the item then stays without a badge, and an earlier mark does not step in. One consequence is worth stating: an item with several marks now competes for a place at the position of its last mark. With a limit of 3 and eligible marks X, Y, Z, W and X again, the badges go to Y, Z and W.

The comparison uses gridGuid with plain equality, the same test that pairs marks with items, so two marks are treated as rivals exactly when they would match the same items. If all gridGuids differ, the function returns false for every index and the pass runs as it does now. Scanning the later marks for each mark is quadratic, but the pass already loops over all items per mark, and these lists are probably short. AbsGridCard calls updateData with only a context, and that call does not change.

Three comments become inaccurate and need correcting: the file header, the note on the shared gridGuid, and the example with four marks, which holds only for four different gridGuids. Tests should pin down the X, X, Y, Z case, the limit of 1 with two marks for one item, the last mark's data ending up on the item, and four distinct gridGuids still giving three badges.

@@ -4,7 +4,8 @@
  * with hasTail flagging a partial last page; so 9 items at 4 per page give 2 pages plus a tail,
  * and isSinglePage holds for no items or one full page. updateData copies style and column into
  * the extension style, fills defaults, then attaches corner mark data to items whose guid matches
- * a mark's gridGuid.
+ * a mark's gridGuid. When several marks share a gridGuid, only the last of them is attached, and
+ * only that one can take a place under cornerMarksMaxShowedCount.
  */
 package com.cytavel.library.lego.helper.grid.model
 
@@ -150,14 +151,20 @@
             return
         }
 
-        // Counts marks set to shown across the whole pass and is passed to canAddCornerMark, so
-        // the limit applies to the grid as a whole.
+        // Counts badges that stay on display across the whole pass and is passed to
+        // canAddCornerMark, so the limit applies to the grid as a whole.
         var count = 0
         cornerMarks?.indices?.forEach {
+            //同一宫格有多个角标时，只处理最后一个
+            if (isCornerMarkOverridden(it)) {
+                // Skipped before canAddCornerMark, so a mark that would be replaced anyway never
+                // uses up a place under the limit.
+                return@forEach
+            }
+
             val item = cornerMarks?.get(it)
             // The label is on the inner lambda, so return@outerForEach only skips a non-matching
-            // item; if two marks share a gridGuid, the later mark's entity replaces the earlier
-            // one, while count keeps the earlier increment.
+            // item and the remaining items are still checked against this mark.
             items!!.forEach outerForEach@{ itemInner ->
                 if (itemInner.guid != item?.gridGuid) {
                     return@outerForEach
@@ -178,8 +185,9 @@
 
                     //角标是否已经展示
                     if (canAddCornerMark(context, item, count)) {
-                        // With the default limit of 3 and four eligible matching marks, the first
-                        // three get badgeStatus 2 and the fourth gets 0.
+                        // With the default limit of 3 and four eligible marks that match four
+                        // different items, the first three get badgeStatus 2 and the fourth
+                        // gets 0.
                         count++
                         this.badgeStatus = 2
                     } else {
@@ -189,6 +197,20 @@
             }
         }
 
+    }
+
+    //后面是否还有同一宫格的角标，有则以最后一个为准
+    private fun isCornerMarkOverridden(index: Int): Boolean {
+        val marks = cornerMarks ?: return false
+        val gridGuid = marks.getOrNull(index)?.gridGuid
+        // Looks only at later positions, so the last mark of each gridGuid is never overridden,
+        // whether or not it turns out to be eligible for display.
+        for (later in index + 1 until marks.size) {
+            if (marks.getOrNull(later)?.gridGuid == gridGuid) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun canAddCornerMark(context: Context, cornerMark: GridCornerMarkEntity?, cornerMarkCount: Int): Boolean {
